A welcome page that the system recreates can stay blank, with a dead continue button, if the pager's adapter is not ready or lacks the step when the page's view is created. The page should fill in once the pager shows it, so onboarding is not stuck.

A page built through WelcomePageItem.newInstance, as WelcomePageAdapter does, already has its step and callback, so onViewCreated goes straight to setupUI. A recreated page has neither and depends on one lookup: find viewPager in the activity, cast its adapter to WelcomePageAdapter, and pick the step whose id matches STEP_ID. If that adapter is not set yet, or its onboardingSteps lacks the id at that moment, step stays null, setupUI runs with nothing to show, and nothing tries again for that view. Whether this happens depends on when the activity sets its adapter, which still has to be checked; the page should not rely on that order anyway.

The useful second moment is when the view is attached to the window. The pager's adapter is probably what places a recreated page's view into the pager, so by then the adapter should be reachable. Retrying in onResume looks simpler, but a restored page may reach that state before the adapter exists, which would repeat the same problem. I therefore move the lookup into restoreStep, call it from onViewCreated as now, and register an attach listener only if step is still null. The listener removes itself on its first call, then runs restoreStep and setupUI.

Take a recreated page with saved id 2. If the adapter arrives after onViewCreated, the present lines leave step null and the page empty. With the new lines the first pass is equally empty, but on attachment step becomes the entry with id 2 and the rebuilt callback forwards it to adapter.onClickContinue. If the adapter is ready at once, the first lookup succeeds and no listener is registered.

If the id is still missing on attachment, the page stays empty as today, since there is no step to show; I do not keep polling. The comment on the failed lookup has to say that the empty state may be temporary. A test should recreate a page without an adapter, set one, attach the view, and check both the title and that a click delivers the right step. A second should check that a page with its step already set keeps its original callback.

@@ -56,9 +56,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreStep()
+        setupUI()
+        if (step == null) {
+            // The adapter may be set only after this view is created. Look the step up once more
+            // when the pager attaches the view.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    restoreStep()
+                    setupUI()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    private fun restoreStep() {
         // The step is null here only when the fields were not set, such as after recreation. If no
         // adapter is found or no step has the saved id, step stays null: the views receive null
-        // values and the button does nothing.
+        // values and the button does nothing, unless a later lookup finds the step.
         if (step == null) {
             (requireActivity().findViewById<ViewPager2>(R.id.viewPager)?.adapter as? WelcomePageAdapter)?.let { adapter ->
                 step = adapter.onboardingSteps.firstOrNull { it.id == requireArguments().getInt(STEP_ID) }
@@ -67,7 +85,6 @@
                 onClickContinue = { step?.let(adapter.onClickContinue) }
             }
         }
-        setupUI()
     }
 
     override fun onDestroy() {
